The day range picker accepts a maximum date through setMaxDate, but the limit does almost nothing. The picker is moved to that day once, and after that any later day can still be chosen as start or end and is passed on to the supplied DateRange and the listener. A supplied range whose end lies in the future is always cut back to today, even when the caller has allowed later days. The maximum date should be a real upper bound. No start date, end date, label or picker position should lie past that day, and this should hold however the date arrives. That includes the picker, a supplied range, reset, and a limit set after a selection. While a maximum is set, the picker's year range should also stop at the maximum date's year.

Today setMaxDate does two things. It stores the date in maxDate, and when a picker exists it calls picker.setDateTime with the date wrapped in a CalendarDate. Nothing else reads maxDate. The onDateChanged listener copies whatever year, month and day the picker reports into startDate or endDate, depending on selectMode, and then pushToProperty writes both into a supplied DateRange. So a caller that sets a maximum only gets the picker moved once. The user can scroll straight past the limit, and the action button passes the over-limit range on. isRangeValid only checks that the start is not after the end.

The limit can be broken at several points, not only one. A picker change can pass it. setProperty goes through updateDisplay to showStartTime and showEndTime, which take the supplied dates as they are. The only bound in that path is the clamp of a future end date to today. reset sets a supplied range's end to new Date() and moves the picker to the supplied start. A caller can also call setMaxDate after a selection already exists, and that selection is left in place. The view can only guarantee that nothing past the maximum leaves it if each of these paths applies the bound.

I could validate only in the action button's click handler, as isRangeValid does for ordering, and show a toast. I don't want that. The labels, the picker and the supplied DateRange would still show an impossible day until the user presses the button, and pushToProperty runs on every picker change, so the supplied range would already hold the bad date. There is also no suitable message text to show. exceedTip already carries the ordering error. Holding every value to the limit where it enters the view keeps the labels, the fields and the supplied range consistent at every moment.

The comparison has to be by day. The existing check in showEndTime uses CalendarDate.compareTo against new CalendarDate(), which probably includes the time of day. For a maximum that is only right if the caller happens to pass a Date at midnight. I will compare year, month and day with getYear, getMonth and getDay. The file already uses these to drive the picker, so they follow the same month convention the picker reports back in onDateChanged. A small compareDay helper works on raw ints for the listener, with a CalendarDate overload for the other paths. On top of it sit isAfterMax and two clampToMax overloads, one returning a CalendarDate and one returning a Date. The Date version returns maxDate itself when it clamps, much as alignEndToStart already lets two fields share one Date object.

In the listener, when the reported day is past the maximum, I replace year, month and day with the maximum's parts and move the picker back with setPickerDate. The rest of the handler then runs unchanged on the clamped values: label text, calendar.setDate, alignEndToStart and pushToProperty. The picker probably fires onDateChanged again for the programmatic update. That inner call sees a day that is not past the maximum and does the same writes with the same values, so the extra pushToProperty is harmless and no guard flag is needed.

An example: maxDate wraps to year 1403, month 5, day 10, the start tab is active, and the picker reports 1403, 5, 12. Today the start label reads "1403-5-12", startDate is that day, and a supplied range takes it as its start. With the bound, the picker moves back to 1403, 5, 10, the label reads "1403-5-10", and startDate and the supplied start are the maximum day. A report of 1403, 5, 10 itself is not past the limit, so it goes through untouched on either version.

showEndTime needs a deliberate change of policy. When no maximum is set, I keep the existing clamp to the current moment exactly as it is. When one is set, the maximum replaces today as the bound. A caller that sets a limit is stating which days are allowed. That is most likely for show type 3, whose year range reset already raises by 100 years. Take a supplied end three days in the future and a maximum one week ahead. Today the end label and endDate show today. With the change they show the supplied end day. If the supplied end lies past the maximum, they show the maximum day.

showStartTime gets the same bound. When the supplied start lies past the maximum, the label and picker use the maximum and startDate becomes maxDate. Otherwise startDate keeps the supplied Date object as before, and I rewrite the comment there to say so. The no-range branch of updateDisplay also holds the calendar field's date to the maximum. That only matters when setProperty is called with null after a maximum was set, because the constructor runs it before any maximum exists. With no maximum, clampToMax returns calendar itself, and startDate and endDate are still filled by two toDate calls, as today.

In reset, the supplied end becomes clampToMax(new Date()). That is the current moment unless today's day is past the maximum, in which case it is the maximum. The picker target, either the supplied start or the calendar field, is held to the maximum day too. The comments there state that the endDate field and the labels are not updated, and that stays true. I extend the comments to mention the bound.

The picker's year range should follow the limit. A new applyMaxYear sets picker.setMaxYear to the maximum's year when a maximum exists and does nothing otherwise. I call it from setMaxDate and at the end of reset, after the show type 3 block. With a maximum set, its year overrides the hundred-year allowance, because offering years past the limit would invite choices that are immediately snapped back. Without a maximum, the show type 3 behaviour is untouched.

setMaxDate keeps storing the date and moving the picker with setDateTime, as it does now. It also calls applyMaxYear inside the existing picker check, then clamps the current selection. A startDate past the new limit becomes maxDate and the start label is rewritten. An endDate past it becomes maxDate too. The end label is rewritten only once firstEndClick is false, because before that the end label has not been filled and the first end tap copies the start anyway. If either date moved, pushToProperty copies the change into a supplied range. Callers will notice that, and it is intended: the supplied range should never keep a day the view no longer allows.

Some things stay as they are. The action button, the show type 3 and 4 shortcut, the toast text, setShowType, clickSide and the first-end-tap rule are untouched. DatePickerDialog calls setProperty, setExceedTip, setListener, clickSide and applyShowType, and all of them keep their signatures. With no maximum set, every path behaves exactly as before. Each bound is guarded by maxDate being non-null, and the today clamp in showEndTime is kept verbatim for that case. The maxDate field gets its own comment and declaration, and the class header gains a sentence describing the bound.

A test should pin down several cases. A picker report one day past the maximum is snapped, whether it lands in the start or the end. A report on the maximum day itself passes even when maxDate carries a late time of day. A supplied range with a future end inside the limit keeps that end when a maximum is set, and is still cut to today when none is. A start past the limit is shown and stored as the maximum. A limit set after a selection rewrites the start label and the supplied range, but leaves the end label alone before the first end tap. reset sets the supplied end to the maximum when today is past it. With show type 3 and a maximum, the picker's maximum year equals the maximum's year.

@@ -4,7 +4,8 @@
  * Each picker change writes the chosen day into startDate or endDate and, when a DateRange was
  * supplied through setProperty, copies both dates into it. The action button checks the range
  * unless the show type is 3 or 4, then hands a newly built DateRange to the listener. setProperty
- * and applyShowType both re-sync the labels and the picker with the current range.
+ * and applyShowType both re-sync the labels and the picker with the current range. When a maximum
+ * date is set, no start date, end date, label or picker position is allowed past that day.
  */
 package com.solriro.common.datepicker;
 
@@ -49,7 +50,12 @@
     private TextView startTimeView, endTimeView;
     private View startLine, endLine;
     private DateRange property;
-    private Date startDate, endDate, maxDate;
+    private Date startDate, endDate;
+    /**
+     * Upper bound for both dates, compared by day only. Picker changes, supplied ranges, reset and
+     * later calls to setMaxDate all hold the selection to this day when it is set.
+     */
+    private Date maxDate;
     private String exceedTip;
     private PersianDatePicker picker;
     private Button actionButton;
@@ -98,11 +104,13 @@
         // Without a supplied range, both dates take the calendar field's date and only the start
         // label is filled; with one, both labels and dates come from it.
         if (property == null) {
-            String today = formatDate(calendar);
+            // The calendar field's date is held to the maximum day when one is set.
+            CalendarDate initial = clampToMax(calendar);
+            String today = formatDate(initial);
             startTimeView.setText(today);
-            setPickerDate(calendar);
-            startDate = calendar.toDate();
-            endDate = calendar.toDate();
+            setPickerDate(initial);
+            startDate = initial.toDate();
+            endDate = initial.toDate();
         } else {
             showStartTime(startTimeView);
             showEndTime(endTimeView);
@@ -113,6 +121,18 @@
         picker.setOnDateChangedListener(new PersianDatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(int year, int month, int day) {
+                if (maxDate != null) {
+                    CalendarDate max = wrapDate(maxDate);
+                    if (compareDay(year, month, day, max.getYear(), max.getMonth(), max.getDay()) > 0) {
+                        // A day past the maximum is replaced by the maximum day, and the picker is
+                        // moved back so it never rests on a day that cannot be chosen. If the
+                        // picker reports that move again, the repeated call writes the same values.
+                        year = max.getYear();
+                        month = max.getMonth();
+                        day = max.getDay();
+                        setPickerDate(max);
+                    }
+                }
                 String dateStr = formatDateParts(year, month, day);
                 if (selectMode == 1) {
                     startTimeView.setText(dateStr);
@@ -233,8 +253,12 @@
     private void showEndTime(TextView view) {
         Date raw = property.getEndDate();
         CalendarDate day = wrapDate(raw);
-        // An end date in the future is clamped to today
-        if (day.compareTo(new CalendarDate()) > 0) {
+        if (maxDate != null) {
+            // With a maximum date set, the end date is clamped to that day instead of to today,
+            // so callers that allow later days keep them up to the limit.
+            day = clampToMax(day);
+        } else if (day.compareTo(new CalendarDate()) > 0) {
+            // Without a maximum date, an end date in the future is clamped to today
             day = new CalendarDate();
         }
         view.setText(formatDate(day));
@@ -255,12 +279,17 @@
         // Clearing firstEndClick makes the first end-label tap show the supplied end date instead
         // of copying the start.
         firstEndClick = false;
-        CalendarDate day = wrapDate(property.getStartDate());
+        Date raw = property.getStartDate();
+        CalendarDate day = wrapDate(raw);
+        boolean clamped = isAfterMax(day);
+        if (clamped) {
+            day = wrapDate(maxDate);
+        }
         view.setText(formatDate(day));
         setPickerDate(day);
-        // startDate keeps the supplied Date itself, while the label and the picker use its
-        // CalendarDate wrapper.
-        startDate = property.getStartDate();
+        // startDate keeps the supplied Date itself unless it lies past the maximum day, in which
+        // case it takes the maximum date; the label and the picker use the CalendarDate wrapper.
+        startDate = clamped ? maxDate : raw;
     }
 
     private void setPickerDate(CalendarDate day) {
@@ -271,6 +300,51 @@
     @NonNull
     private CalendarDate wrapDate(Date date) {
         return new CalendarDate(date);
+    }
+
+    /**
+     * Compares two days by year, month and day only, so the time of day never decides the result.
+     */
+    private int compareDay(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        if (m1 != m2) {
+            return m1 < m2 ? -1 : 1;
+        }
+        if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private int compareDay(CalendarDate a, CalendarDate b) {
+        return compareDay(a.getYear(), a.getMonth(), a.getDay(), b.getYear(), b.getMonth(), b.getDay());
+    }
+
+    // True only when a maximum date is set and the given day lies after it
+    private boolean isAfterMax(CalendarDate day) {
+        return maxDate != null && compareDay(day, wrapDate(maxDate)) > 0;
+    }
+
+    @NonNull
+    private CalendarDate clampToMax(@NonNull CalendarDate day) {
+        return isAfterMax(day) ? wrapDate(maxDate) : day;
+    }
+
+    // Returns maxDate itself when the date lies past it, so the clamped field shares that object.
+    private Date clampToMax(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return isAfterMax(wrapDate(date)) ? maxDate : date;
+    }
+
+    // Stops the picker's year range at the maximum date's year; without a maximum nothing changes.
+    private void applyMaxYear() {
+        if (maxDate != null) {
+            picker.setMaxYear(wrapDate(maxDate).getYear());
+        }
     }
 
     private String formatDateParts(int y, int m, int d) {
@@ -334,26 +408,58 @@
         // The start/end tab row is shown only for show type 1.
         rangeLayout.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
         if (property != null) {
-            // A supplied range's end date is reset to the current moment and the picker moves to
-            // its start date; the endDate field and the labels are not updated here.
-            property.setEndDate(new Date());
-            setPickerDate(wrapDate(property.getStartDate()));
+            // A supplied range's end date is reset to the current moment, or to the maximum date
+            // when today lies past it, and the picker moves to its start date held to the maximum
+            // day; the endDate field and the labels are not updated here.
+            property.setEndDate(clampToMax(new Date()));
+            setPickerDate(clampToMax(wrapDate(property.getStartDate())));
         } else {
-            // Without a supplied range the picker returns to the calendar field's date.
-            setPickerDate(calendar);
+            // Without a supplied range the picker returns to the calendar field's date, held to
+            // the maximum day.
+            setPickerDate(clampToMax(calendar));
         }
         if (3 == showType) {
             // Show type 3 raises the picker's maximum year to 100 years past the current year.
             picker.setMaxYear(Calendar.getInstance().get(Calendar.YEAR) + 100);
         }
+        // A maximum date narrows the picker's year range to its year, even for show type 3.
+        applyMaxYear();
     }
 
     public void setMaxDate(Date date) {
         maxDate = date;
-        // Besides storing the date, this moves the picker to it, wrapped as a CalendarDate,
-        // whenever a picker exists.
+        // Besides storing the date, this moves the picker to it, wrapped as a CalendarDate, and
+        // stops the picker's year range at its year whenever a picker exists.
         if (picker != null) {
             picker.setDateTime(new CalendarDate(date));
+            applyMaxYear();
+        }
+        clampSelectionToMax();
+    }
+
+    /**
+     * Pulls a selection made before the limit was set back to the maximum day. The end label is
+     * rewritten only once it has been filled, and a supplied range receives any change.
+     */
+    private void clampSelectionToMax() {
+        if (maxDate == null) {
+            return;
+        }
+        boolean changed = false;
+        if (startDate != null && isAfterMax(wrapDate(startDate))) {
+            startDate = maxDate;
+            startTimeView.setText(formatDate(wrapDate(maxDate)));
+            changed = true;
+        }
+        if (endDate != null && isAfterMax(wrapDate(endDate))) {
+            endDate = maxDate;
+            if (!firstEndClick) {
+                endTimeView.setText(formatDate(wrapDate(maxDate)));
+            }
+            changed = true;
+        }
+        if (changed) {
+            pushToProperty();
         }
     }
 }
